The recently viewed strip on the Me tab can only be loaded and read. If someone wants one title gone from it, the view model offers no way to take it out of the local history. Please make it possible to remove a single entry and to take that removal back, with the entry returning to its old position. The undo should cover the latest removal only and lapse when the strip is next loaded. The screen should hear of both through the event it already gets after a load, and quick successive actions must take effect in the order they were made.

Today the strip has exactly two operations here. loadRecent reads the newest rows from the database on Dispatchers.IO, stores them in recent and sets recentEvent to true, and getRecentHistory hands that list out. Nothing in between changes the history, so a screen that wants to offer "remove this one" would have to reach into the database itself and then ask for a reload. The view model already owns the query and the event, so the removal belongs next to them.

I add removeRecent, which takes the entry the strip is showing, and undoRemoveRecent, which restores the last one removed. Both do their database work and then run the same query loadRecent runs, through one private helper, changeRecent. The alternative is to filter the in-memory list and delete in the background. That reacts slightly sooner, but when the strip is at its limit it leaves a gap where an older row ought to move up, and memory and database can disagree. Reading again after each change avoids both, and the screen needs no new event because recentEvent fires just as it does after a load.

Take a history of three rows whose toonmTime values are 300, 200 and 100. At present loadRecent yields 300, 200, 100 and there is no call that yields anything else. With the change, removeRecent on the middle row deletes it and the strip becomes 300, 100. undoRemoveRecent then inserts the same object with its time untouched, the descending order puts it back between the others, and the strip reads 300, 200, 100 again. If instead the table holds one row more than RECENT_LIMIT, removing any entry on display lets the oldest, so far cut off, come into the strip.

Order matters once there are writes. A plain launch per action would send each block to the IO dispatcher independently, so a fast remove and undo could run the insert before the delete and lose the entry for good. A plain load that began before a removal could also finish after it and put the old list back. I therefore hold a coroutine Mutex around the database work and the assignment to recent. It queues waiters in the order they arrive, and viewModelScope starts coroutines at once when called from the main thread, so calls take effect in the order they are made. loadRecent goes through the same lock, which means overlapping loads now queue rather than run side by side; each still sets recentEvent to true when it finishes.

The undo is kept deliberately short. Only one entry is remembered, so removing a second replaces the first as the candidate, and after an undo there is nothing left to put back. loadRecent also forgets it. A fresh load probably follows a return to the tab, perhaps after the same title has been opened again, and restoring the older row at that point could overwrite or duplicate a newer one. undoRemoveRecent returns false when there is nothing to restore, so the caller can tell a stale undo button from one that worked.

Removing the same entry twice, as with a double tap, is harmless: the second delete finds no row, and the remembered entry is still the right one. The entry passed in has to be one read from the database, since the DAO's delete works by key; entries from getRecentHistory meet that.

One limit remains. The work lives in viewModelScope, so if the view model is cleared before the block reaches the IO dispatcher, the removal may not happen. The entry then simply stays in the history, which I accept over moving the write to a longer-lived scope.

Tests should pin down the three-row case through removal and undo, the older row moving up when the strip is full, a remove followed immediately by an undo leaving the row in place, and undoRemoveRecent returning false both after a loadRecent and on a second call. Each successful action should also be seen to raise recentEvent once.

@@ -21,6 +21,8 @@
 import h.e.e.j.AvatarCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /** A row of the Me menu as the backend serves it; [type] 0..9 names its action. */
@@ -31,7 +33,8 @@
 
 /**
  * The Me tab's data: the menu rows (the backend's menu, kept for the next start, less the rows
- * this app has turned off), the recently viewed strip (local database), the profile and VIP state.
+ * this app has turned off), the recently viewed strip (local database; single entries can be
+ * removed and the last removal undone), the profile and VIP state.
  */
 class MeViewModel : ViewModel() {
     val adapterRefresh = MutableLiveData<Boolean>()
@@ -47,6 +50,8 @@
     private val items = ArrayList<MeItem>()
     private var itemsChanged = false
     private var recent: List<RecentBrowseInfo> = emptyList()
+    private var removedRecent: RecentBrowseInfo? = null
+    private val recentLock = Mutex()
     private var vipInfo: VipInfo? = null
     private var knownVip: Boolean? = null
 
@@ -113,11 +118,36 @@
         }
     }
 
+    /** Reads the strip from the database; a removal made before can no longer be undone. */
     fun loadRecent() {
+        removedRecent = null
+        changeRecent { }
+    }
+
+    /** Takes [info] out of the history; [undoRemoveRecent] brings it back until the next [loadRecent]. */
+    fun removeRecent(info: RecentBrowseInfo) {
+        removedRecent = info
+        changeRecent { it.delete(info) }
+    }
+
+    /** Puts the entry removed last back in its old position; false if there is none. */
+    fun undoRemoveRecent(): Boolean {
+        val info = removedRecent ?: return false
+        removedRecent = null
+        changeRecent { it.insertOrReplace(info) }
+        return true
+    }
+
+    /** Applies [change] to the history and reads the strip again; calls take effect in order. */
+    private fun changeRecent(change: (DBRecentBrowseInfoDao) -> Unit) {
         viewModelScope.launch {
-            recent = withContext(Dispatchers.IO) {
-                AppDatabase.session.dbRecentBrowseInfoDao.queryBuilder()
-                    .orderDesc(DBRecentBrowseInfoDao.Properties.ToonmTime).limit(RECENT_LIMIT).list()
+            recentLock.withLock {
+                recent = withContext(Dispatchers.IO) {
+                    val dao = AppDatabase.session.dbRecentBrowseInfoDao
+                    change(dao)
+                    dao.queryBuilder()
+                        .orderDesc(DBRecentBrowseInfoDao.Properties.ToonmTime).limit(RECENT_LIMIT).list()
+                }
             }
             recentEvent.value = true
         }
